HolidayMode's tests check quiet mode and caller filtering, but only as long chains of asserts, and many cases are missing. Nothing checks that clearing the always flag or the switch turns the mode off again. Nothing checks that a changed window counts on the next check, or that the always flag works with a window that crosses midnight. On the caller side, each group is tried with only one or two numbers. No test covers a number in neither list, a number in both lists, or rows that are removed. The screen check is tacked onto the contacts test. Broaden and separate these cases.

The quiet-mode tests build one scenario and walk through it. In quietModeFollowsTheSwitchAlwaysFlagAndTimeWindow, the mode goes from off to on, then off by the window, then on again by the always flag. It is never taken back. The test shows that setting STATES_HOLIDAY_MODE_ALWAYS to "true" keeps the mode on at 17:01. It does not show that setting it back to "false" hands the decision back to the 09:00–17:00 window. It also does not show that the switch, once "true", can be turned off with "false". Both replacements go through setState, which deletes by name before inserting. That is exactly the path a user takes when flipping settings back. So these are the checks I want to pin down.

The order matters for this first test. After the always flag is set, the clock stands at day 2, 17:01. If I set the always flag to "false" at that point, the window alone decides again, and 17:01 is outside 09:00–17:00, so the assertion is false. A later setClock(12, 30) lands on day 3 at 12:30. The clock only moves forward, one day per call, so the earlier ordering is never disturbed. At 12:30 the mode is on again, because the switch is still "true". Replacing the switch with "false" must then turn it off even though 12:30 lies inside the window. By then the always flag is already "false", so I avoid asserting anything about how the always flag and a false switch combine. No current test shows that combination, and I do not want to invent an answer for it.

quietWindowMayCrossMidnight stops after showing that 12:00 is outside a 22:00–06:00 window. The always flag is only tried with a daytime window. I extend this test so that, still at 12:00, setting the always flag to "true" turns the mode on. That is the same override the first test shows at 17:01. I then move to 21:59, clear the flag, and expect the mode to be off. Under the new lines, 21:59 is before the 22:00 start and after the 06:00 end, so it lies in neither part of the window. That gives a point one minute short of the start, as a counterpart to 17:01 being one minute past the end in the first test. I deliberately avoid times exactly on a boundary such as 22:00 or 17:00. Nothing in these tests shows whether HolidayMode treats the edges as inside or outside, and asserting one way would be a guess.

A separate gap is that every existing test sets the window at most once. Nothing shows that HolidayMode rereads STATES_HOLIDAY_MODE_TIME_START and _END on each call rather than holding on to an earlier value. A new test, windowChangesApplyOnTheNextCheck, fixes the clock at 12:30 with the switch on and a 09:00–17:00 window, and expects true. It then changes only the state rows, without touching the clock. With the end moved to 12:00, 12:30 is past the end, so false. With the window moved to 13:00–14:00, 12:30 is before the start, so still false. With the window at 12:00–13:00, 12:30 is inside again, so true. None of these windows cross midnight. Because the clock stays put, any change in the answer can only come from the new rows.

The contacts test seeds with two ContentValues objects, one of which is reused and mutated between inserts. That is easy to misread: the second phones row relies on put overwriting both keys. New tests need the same three numbers and more. Copying that block would make the file worse. So I add small helpers next to setState. addPhone(number, starred) inserts one row into contacts.db's phones table, with starred stored as 1 or 0. addOwnContact(number) inserts into states.db's holidaymode_contacts. seedContacts() lays down the shared fixture: 5551234 starred, 5550000 unstarred, 5559999 only in the own list. The rows are exactly the same as before, so every existing assertion in onlyNumbersOfTheChosenGroupAreLetThrough sees the same data. The header comment says tests seed "with direct inserts". I reword it to name the helpers, since they are now the way rows reach the providers besides setState.

I considered turning the contacts test into one table-driven loop over groups and numbers. I decided against it. The current test reads as a story of switching groups, and its comments explain why each number passes or not. A matrix would hide that. So I keep the story and fill in the missing numbers at each step. Under CONTACTS_NONE, 5559999 must also be held back. Under CONTACTS_MY_COLLECTION, 5559999 is not in phones at all, so it cannot be starred there, and it must be held back. Under CONTACTS_ALL, the starred 5551234 must pass too, not only the unstarred one. Under CONTACTS_USER_DEFINED, the unstarred 5550000 must also be held back. That shows the user-defined group ignores phones entirely, not just starred entries. I adjust the comments for the collection and user-defined steps to match.

Take 5559999 under the collection group as a concrete case. Today the test never asks about it. After the change it must return true. If the implementation ever fell back to the own list when the collection lookup failed, this assertion would catch it. Likewise, 5550000 under the user-defined group must now return true. A lookup that searched phones instead of holidaymode_contacts would return false and fail.

assertTrue(HolidayMode.isScreenOn(context)) has nothing to do with callers or groups, yet it sits at the end of the contacts test. A failure there would be reported as a contacts failure. I move it into its own screenIsReportedOn test with no seeded rows. It probably does not read either provider, but that is worth stating through the test rather than assuming. The check is kept, not dropped; it just runs in isolation.

Next come the cases no current test reaches. unknownNumberIsHeldBackUnderEveryGroup seeds the usual fixture and loops over all four group values. For each it asks about 5558888, which is in neither table, and expects true every time. I use the message form of assertTrue with the group value as the message, so a failure names the group. The static import of assertTrue covers that overload, so no new import is needed.

numberInBothListsPassesUnderEveryChosenGroup puts 5551234 both in phones, starred, and in the own list. Under the collection, all, and user-defined groups it must pass, because each group finds it in the table that group reads. Under CONTACTS_NONE it must still be held back. That guards against "none" being treated as "any list".

removedRowsStopLettingNumbersThrough checks the other direction of freshness. With the collection group, 5551234 passes. After its phones row is deleted through contacts.db.delete with "data1 = ?", the same call must return true. With the user-defined group, 5559999 passes. After it is deleted from holidaymode_contacts with "number = ?", it must be held back. Both deletes go straight to the provider databases, as setState already does for states. The TableProvider, setUp, and setClock stay as they are.

Some edge cases I leave alone on purpose. Number formatting variants such as spaces or a leading plus sign are out: nothing here shows how HolidayMode compares numbers, and the phones rows are stored verbatim. Changing starred through an update is out too, because TableProvider.update deliberately does nothing. Any such test would depend on direct database updates, which HolidayMode would never see in practice.

The finished file then has the quiet-mode tests covering turn-off paths, a midnight window with the override, and live window changes. Each contacts group is checked against every seeded number plus an unknown one, with overlap and deletion covered separately, and the screen check stands on its own. No existing assertion is removed or loosened. Each either keeps its place and data or moves unchanged into its own test.

@@ -1,7 +1,8 @@
 /*
  * Tests how HolidayMode decides on quiet mode and on which callers it lets through, using two
  * in-memory providers registered under HolidayMode.AUTHORITY and "com.android.contacts". Each test
- * writes rows straight into a provider's database, either with setState or with direct inserts. It
+ * writes rows straight into a provider's database, either with setState or with the addPhone and
+ * addOwnContact helpers, which insert directly. It
  * then moves the clock with setClock and asks HolidayMode for its answer, so HolidayMode reads
  * only what the test has just seeded. setUp pins the default time zone to UTC, so the hour and
  * minute given to setClock are the wall-clock time HolidayMode sees.
@@ -108,6 +109,31 @@
         states.db.insert("holidaymode_states", null, values);
     }
 
+    /** Adds a row to the phones table of the contacts provider, starred or not. */
+    private void addPhone(String number, boolean starred) {
+        ContentValues phone = new ContentValues();
+        phone.put("data1", number);
+        phone.put("starred", starred ? 1 : 0);
+        contacts.db.insert("phones", null, phone);
+    }
+
+    /** Adds a number to the holidaymode_contacts list kept by the states provider. */
+    private void addOwnContact(String number) {
+        ContentValues own = new ContentValues();
+        own.put("number", number);
+        states.db.insert("holidaymode_contacts", null, own);
+    }
+
+    /**
+     * Seeds the three numbers the contacts tests share: 5551234 starred in phones, 5550000 not
+     * starred in phones, and 5559999 only in the holidaymode_contacts list.
+     */
+    private void seedContacts() {
+        addPhone("5551234", true);
+        addPhone("5550000", false);
+        addOwnContact("5559999");
+    }
+
     /**
      * Starts at 0 for each test instance, so the first setClock lands on day 1.
      */
@@ -140,6 +166,15 @@
         setState(HolidayMode.STATES_HOLIDAY_MODE_ALWAYS, "true");
         // The always flag keeps the mode on outside the window.
         assertTrue(HolidayMode.isHolidayMode(context));
+        setState(HolidayMode.STATES_HOLIDAY_MODE_ALWAYS, "false");
+        // Clearing the always flag hands the decision back to the window, and 17:01 is outside it.
+        assertFalse(HolidayMode.isHolidayMode(context));
+
+        setClock(12, 30);
+        assertTrue(HolidayMode.isHolidayMode(context));
+        setState(HolidayMode.STATES_HOLIDAY_MODE, "false");
+        // Inside the window the switch alone decides, so "false" turns the mode off.
+        assertFalse(HolidayMode.isHolidayMode(context));
     }
 
     @Test
@@ -155,46 +190,121 @@
         assertTrue(HolidayMode.isHolidayMode(context));
         setClock(12, 0);
         assertFalse(HolidayMode.isHolidayMode(context));
+        setState(HolidayMode.STATES_HOLIDAY_MODE_ALWAYS, "true");
+        // The always flag overrides a window that crosses midnight just as it does a daytime one.
+        assertTrue(HolidayMode.isHolidayMode(context));
+        setClock(21, 59);
+        setState(HolidayMode.STATES_HOLIDAY_MODE_ALWAYS, "false");
+        // Without the flag, 21:59 is one minute before the 22:00 start and after the 06:00 end.
+        assertFalse(HolidayMode.isHolidayMode(context));
+    }
+
+    @Test
+    public void windowChangesApplyOnTheNextCheck() {
+        setState(HolidayMode.STATES_HOLIDAY_MODE, "true");
+        setState(HolidayMode.STATES_HOLIDAY_MODE_TIME_START, "09:00");
+        setState(HolidayMode.STATES_HOLIDAY_MODE_TIME_END, "17:00");
+        setClock(12, 30);
+        assertTrue(HolidayMode.isHolidayMode(context));
+
+        // The clock stays at 12:30 from here on, so only the replaced rows can change the answer.
+        // Moving the end before the current time closes the window.
+        setState(HolidayMode.STATES_HOLIDAY_MODE_TIME_END, "12:00");
+        assertFalse(HolidayMode.isHolidayMode(context));
+
+        // Moving the whole window later leaves 12:30 before its start.
+        setState(HolidayMode.STATES_HOLIDAY_MODE_TIME_START, "13:00");
+        setState(HolidayMode.STATES_HOLIDAY_MODE_TIME_END, "14:00");
+        assertFalse(HolidayMode.isHolidayMode(context));
+
+        // A window that spans 12:30 again turns the mode back on.
+        setState(HolidayMode.STATES_HOLIDAY_MODE_TIME_START, "12:00");
+        setState(HolidayMode.STATES_HOLIDAY_MODE_TIME_END, "13:00");
+        assertTrue(HolidayMode.isHolidayMode(context));
     }
 
     @Test
     public void onlyNumbersOfTheChosenGroupAreLetThrough() {
-        ContentValues phone = new ContentValues();
-        phone.put("data1", "5551234");
-        phone.put("starred", 1);
-        // The phones table marks 5551234 as starred and 5550000 as not starred.
-        contacts.db.insert("phones", null, phone);
-        phone.put("data1", "5550000");
-        phone.put("starred", 0);
-        contacts.db.insert("phones", null, phone);
-        ContentValues own = new ContentValues();
-        own.put("number", "5559999");
-        // 5559999 exists only in the holidaymode_contacts list, not in phones.
-        states.db.insert("holidaymode_contacts", null, own);
+        // The phones table marks 5551234 as starred and 5550000 as not starred; 5559999 exists
+        // only in the holidaymode_contacts list, not in phones.
+        seedContacts();
 
         // No group chosen, or "none": every number is held back (true).
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5551234"));
         setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_NONE);
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5551234"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5559999"));
 
         setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_MY_COLLECTION);
         // With the collection group chosen, only the starred number is let through (false); the
-        // unstarred one is still held back.
+        // unstarred one is still held back, as is the number found only in holidaymode_contacts.
         assertFalse(HolidayMode.isHolidayModeContacts(context, "5551234"));
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5550000"));
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5559999"));
 
         setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_ALL);
         // With all contacts chosen, any number in phones passes, but a number found only in
         // holidaymode_contacts does not.
+        assertFalse(HolidayMode.isHolidayModeContacts(context, "5551234"));
         assertFalse(HolidayMode.isHolidayModeContacts(context, "5550000"));
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5559999"));
 
         setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_USER_DEFINED);
-        // The user-defined group is the reverse: its own listed number passes, while the starred
-        // phones number is held back.
+        // The user-defined group is the reverse: its own listed number passes, while both phones
+        // numbers, starred or not, are held back.
         assertFalse(HolidayMode.isHolidayModeContacts(context, "5559999"));
         assertTrue(HolidayMode.isHolidayModeContacts(context, "5551234"));
-
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5550000"));
+    }
+
+    @Test
+    public void unknownNumberIsHeldBackUnderEveryGroup() {
+        seedContacts();
+        String[] groups = {
+            HolidayMode.CONTACTS_NONE, HolidayMode.CONTACTS_MY_COLLECTION,
+            HolidayMode.CONTACTS_ALL, HolidayMode.CONTACTS_USER_DEFINED
+        };
+        for (String group : groups) {
+            setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, group);
+            // 5558888 is in neither list, so no group lets it through.
+            assertTrue(group, HolidayMode.isHolidayModeContacts(context, "5558888"));
+        }
+    }
+
+    @Test
+    public void numberInBothListsPassesUnderEveryChosenGroup() {
+        addPhone("5551234", true);
+        addOwnContact("5551234");
+        setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_MY_COLLECTION);
+        assertFalse(HolidayMode.isHolidayModeContacts(context, "5551234"));
+        setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_ALL);
+        assertFalse(HolidayMode.isHolidayModeContacts(context, "5551234"));
+        setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_USER_DEFINED);
+        assertFalse(HolidayMode.isHolidayModeContacts(context, "5551234"));
+        setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_NONE);
+        // "none" still holds back a number that every list knows.
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5551234"));
+    }
+
+    @Test
+    public void removedRowsStopLettingNumbersThrough() {
+        seedContacts();
+        setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_MY_COLLECTION);
+        assertFalse(HolidayMode.isHolidayModeContacts(context, "5551234"));
+        contacts.db.delete("phones", "data1 = ?", new String[] {"5551234"});
+        // Once its starred row is gone the number is no longer in the collection.
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5551234"));
+
+        setState(HolidayMode.STATES_HOLIDAY_MODE_CONTACTS_GROUP, HolidayMode.CONTACTS_USER_DEFINED);
+        assertFalse(HolidayMode.isHolidayModeContacts(context, "5559999"));
+        states.db.delete("holidaymode_contacts", "number = ?", new String[] {"5559999"});
+        // Likewise a number taken off the own list is held back again.
+        assertTrue(HolidayMode.isHolidayModeContacts(context, "5559999"));
+    }
+
+    @Test
+    public void screenIsReportedOn() {
+        // The screen check is kept apart from the contacts cases and needs no seeded rows.
         assertTrue(HolidayMode.isScreenOn(context));
     }
 }
